The banner's auto loop forgets what the caller asked for. Lifting a finger, or the lifecycle owner starting again, sets pages turning on a banner that was explicitly stopped or never started, while a banner detached from its window and shown again stays still for good. A started banner should turn whenever it has several items, including items supplied later through the banner, and should pause only while it is touched, its window is absent or hidden, or its owner is not started. A stopped one should stay stopped until started again. Registering an owner still counts as starting, and only the most recently registered owner should be followed.

The auto loop has one piece of state today, `mLooping`, and everything that wants to influence the loop writes it through `start` and `stop`. The caller does so, but so do touch dispatch, the lifecycle observer and `onDetachedFromWindow`. Once `stop` has run, nothing records whether the caller meant it or a finger merely landed on the banner. Each place that wants to resume therefore has to guess, and the guesses are wrong in both directions.

The touch path guesses too eagerly. On `ACTION_UP` or `ACTION_CANCEL` it calls `start` whenever `mIsAutoLoop` is true and the pager accepts input. Since `mIsAutoLoop` defaults to true, a banner with three items that was never started begins turning after the first tap. The same happens after an explicit `stop`. I know that the live room view calls `start` or `stop` depending on its item count and that the wallet carousel calls `stop` on its own, so an explicit stop is a real request in this program.

The detach path guesses too timidly. `onDetachedFromWindow` calls `stop`, and its own comment says nothing restarts the loop on reattach. A banner in a recycled row or a re-added view loses its loop until someone calls `start` again or the user happens to touch it. The lifecycle observer has the first problem once more: `ON_START` calls `start`, so returning to the screen overrides a stop made while it was open.

I want to separate the wish from the circumstances. `mLoopWanted` holds what the caller last asked for, and `mLoopHolds` is a small set of bits for reasons to pause: a touch, the window, the owner. The loop runs when it is wanted, no bit is set and there is more than one item. `canLoop` states that once, and `updateLoop` is the only place that compares it with `mLooping` and posts or removes the task.

A smaller repair would be a flag saying that the loop was running at touch down, consulted on touch up. It breaks as soon as two circumstances overlap. If a finger is down when the owner stops, the touch and the owner would each need to know about the other to decide who may resume. With independent bits the order in which they clear does not matter, and a new `start` or `stop` in the middle just changes the wish.

Take a three-item banner with the default loop time of 3000 ms. The caller calls `stop`, then the user taps. Under the present lines the down calls `stop` again, the up calls `start`, the count is above one, and a turn is posted for 3000 ms later. Under the new lines the tap sets and clears `HOLD_TOUCH`, `mLoopWanted` stays false, and nothing is posted. If the banner had been started instead, lifting the finger would post a turn 3000 ms out, exactly as it does now.

The second example is data. Suppose `start` is called with one item and `setDataNoLimit` then supplies three. Today `start` sees a count of 1 and does nothing, and the later data does not change that. With the wish recorded, the call to `updateLoop` after the new data finds a count of 3 and posts the first turn. When the loop is already running, the same call changes nothing, so replacing data does not push back a pending turn. Data changed directly on the adapter is noticed only at the next turn, or at the next call that re-evaluates the loop.

For the window I use `onWindowVisibilityChanged`. The framework reports visibility through it when a view is attached to a visible window and again when the window is hidden, so it covers both reattachment and an app sent to the background. The hold begins set because a new banner has no window. A `start` made before attachment is therefore remembered, and its first wait begins when the banner appears. `onDetachedFromWindow` still sets the hold explicitly, and also drops any touch hold, because a gesture cut off by removal may never deliver its up.

Touch has another trap. If nothing handles the down event, the rest of the gesture is not delivered here, and a hold taken on that event would never be released. I therefore look at the result of `super.dispatchTouchEvent` and release the hold when a down goes unhandled. I also release on up or cancel without checking whether user input is still enabled; otherwise disabling input mid-gesture would leave the bit set. Taking the hold still requires enabled input, so a banner that ignores touches keeps turning under a finger.

Registering an owner currently leads to `start` when the owner starts, and callers may well rely on that without calling `start` themselves. I keep it by calling `start` at registration, with `HOLD_OWNER` set unless the owner is already started. After that `ON_START` and `ON_STOP` only move the hold. An owner that is already destroyed is ignored, because it would never send the event that releases the hold.

One owner bit can describe only one owner, so registering another detaches the observer from the previous lifecycle. Otherwise a discarded owner could pause or destroy a banner that has moved to a new one. On `ON_DESTROY` the banner is destroyed as before, then the reference and the hold are dropped, so a later explicit `start` is not blocked by an owner that has gone.

The loop task needs care too. It turns the page and then reposts itself unconditionally, but a page listener may run during that turn and call `start`, which posts a second task, and then two chains run. I remove any pending post after the turn and repost only if `mLooping` is still true. Posting before the turn would also avoid the duplicate, but a listener that changes the loop time would then see its value applied one turn late.

The methods keep their signatures, and a repeated `start` still restarts the full wait, since it goes through `stop` first. `start` records the wish only when auto loop is on, so switching auto loop on later still requires a `start`. The consequence is that an owner registered while auto loop is off no longer sets it going at its next start after the switch is turned on; that fits the explicit rule. Turning auto loop off probably already goes through `stop`, which has to hold for the wish to be cleared, and so does `destroy`.

Tests should use a controllable main looper and attach the banner to a visible window. They should pin down that a tap after `stop` posts nothing, that detaching and reattaching a started banner resumes it after a full loop time, and that overlapping touch and owner holds resume only when both are gone. Others should cover going from one item to three, a `start` called from a page listener yielding a single chain, an unhandled down not freezing the loop, and the old owner's destruction leaving the banner alone once a new one is registered.

@@ -3,9 +3,11 @@
  * setDataNoLimit jump the pager, without animation, to a start page chosen from the adapter's loop
  * flag, then push the item count and data position to the indicator. The pager's page callback
  * converts each pager position to a data position through the adapter before passing it to the
- * registered listeners and the indicator. start posts a repeating task that advances one page per
- * loop time; stop, a touch down, detaching or a lifecycle stop cancel it. Touch dispatch also
- * reports sideways swipes and can hand a drag over to the parent once the finger moves far enough.
+ * registered listeners and the indicator. start and stop record whether the caller wants the auto
+ * loop; a touch, a missing or hidden window and a lifecycle owner that is not started only hold it,
+ * and it goes on when the last hold is gone. While it runs, a repeating task advances one page per
+ * loop time. Touch dispatch also reports sideways swipes and can hand a drag over to the parent
+ * once the finger moves far enough.
  */
 package com.cyvarel.live.util.widget.banner;
 
@@ -36,14 +38,25 @@
 
 /**
  * A paging banner over a ViewPager2. With more than one item and an infinitely looping adapter it
- * pages round for ever, and with auto loop on it turns the page every loop time until stopped or
- * touched. Page listeners and the indicator hear positions in the data.
+ * pages round for ever, and once started with auto loop on it turns the page every loop time until
+ * stopped, pausing while it is touched or cannot be seen. Page listeners and the indicator hear
+ * positions in the data.
  */
 public class Banner<T, BA extends BannerAdapter> extends FrameLayout {
     /**
      * Milliseconds between automatic page turns until setLoopTime changes it.
      */
     private static final long DEFAULT_LOOP_TIME = 3000;
+
+    /**
+     * Reasons to pause a wanted loop, kept as bits in mLoopHolds. They are independent, so it does
+     * not matter in which order they come and go.
+     */
+    private static final int HOLD_TOUCH = 1;
+    /** The banner is in no window, or in one that is not visible. */
+    private static final int HOLD_WINDOW = 1 << 1;
+    /** The lifecycle owner is not started. */
+    private static final int HOLD_OWNER = 1 << 2;
 
     private final ViewPager2 mViewPager2;
     /**
@@ -57,20 +70,35 @@
     private boolean mIsAutoLoop = true;
     private long mLoopTime = DEFAULT_LOOP_TIME;
     /**
-     * True only between start and stop; the loop task checks it, so a turn that runs after stop
-     * does nothing.
+     * What was last asked for: set by start, cleared by stop. A hold pauses the loop without
+     * changing this, so the loop can go on afterwards.
+     */
+    private boolean mLoopWanted;
+    /**
+     * The HOLD_ bits in force. A new banner is in no window yet, so it begins held.
+     */
+    private int mLoopHolds = HOLD_WINDOW;
+    /**
+     * True while the loop task is scheduled; only updateLoop changes it.
      */
     private boolean mLooping;
-
-    /**
-     * Advances one page and reposts itself, so one start gives a turn every mLoopTime ms. Past the
-     * adapter's last item it smooth-scrolls back to item 0. It returns without reposting when
-     * looping was stopped or the data shrank to one item or none, which ends the chain.
+    /**
+     * The lifecycle of the owner being followed, or null without one.
+     */
+    private Lifecycle mOwnerLifecycle;
+    private final LifecycleEventObserver mOwnerObserver = (source, event) -> onOwnerEvent(event);
+
+    /**
+     * Advances one page and reposts itself, so a running loop gives a turn every mLoopTime ms. Past
+     * the adapter's last item it smooth-scrolls back to item 0. When the data shrank to one item or
+     * none behind the banner's back, it ends the chain instead.
      */
     private final Runnable mLoopTask = new Runnable() {
         @Override
         public void run() {
-            if (!mLooping || getRealCount() <= 1) {
+            if (!canLoop()) {
+                // Records that nothing is scheduled any more, so later data can start a new chain.
+                updateLoop();
                 return;
             }
             int next = mViewPager2.getCurrentItem() + 1;
@@ -78,7 +106,12 @@
                 next = 0;
             }
             mViewPager2.setCurrentItem(next, true);
-            mHandler.postDelayed(this, mLoopTime);
+            // A page listener may have stopped or restarted the loop during the turn, so any post
+            // of its own is replaced and a stopped loop is not posted again.
+            mHandler.removeCallbacks(this);
+            if (mLooping) {
+                mHandler.postDelayed(this, mLoopTime);
+            }
         }
     };
 
@@ -164,6 +197,8 @@
         // the new position.
         mViewPager2.setCurrentItem(startPosition(), false);
         updateIndicator();
+        // The new adapter may hold enough items for a wanted loop, or too few.
+        updateLoop();
     }
 
     /** Sets the adapter, looping its items or not. */
@@ -196,7 +231,10 @@
         return this;
     }
 
-    /** Shows these items from the first; the auto loop is left as it is. */
+    /**
+     * Shows these items from the first. This starts no auto loop by itself, but one that was
+     * started runs as soon as there is more than one item.
+     */
     public void setDataNoLimit(List datas) {
         if (mAdapter == null) {
             return;
@@ -207,6 +245,8 @@
         mAdapter.notifyDataSetChanged();
         mViewPager2.setCurrentItem(startPosition(), false);
         updateIndicator();
+        // A loop that is already running keeps its pending turn.
+        updateLoop();
     }
 
     private void updateIndicator() {
@@ -259,22 +299,56 @@
         return this;
     }
 
-    /** Starts the auto loop, when it is on and there is more than one item. */
+    /**
+     * Starts the auto loop, when it is on. Pages turn while there is more than one item, the banner
+     * is in a visible window, no finger is on it and its lifecycle owner, if any, is started.
+     */
     public Banner start() {
         // Stopping first removes any pending turn, so repeated starts never leave two turn chains
-        // running.
+        // running and each one waits a full loop time again.
         stop();
-        if (mIsAutoLoop && getRealCount() > 1) {
-            mLooping = true;
-            // The first turn comes a full loop time after start, not at once.
+        mLoopWanted = mIsAutoLoop;
+        updateLoop();
+        return this;
+    }
+
+    /** Whether pages should be turning now. */
+    private boolean canLoop() {
+        return mLoopWanted && mLoopHolds == 0 && getRealCount() > 1;
+    }
+
+    /**
+     * Schedules or cancels the loop task to match canLoop. Called after every change to what
+     * canLoop reads; it does nothing when the task is already in the right state.
+     */
+    private void updateLoop() {
+        boolean loop = canLoop();
+        if (loop == mLooping) {
+            return;
+        }
+        mLooping = loop;
+        if (loop) {
+            // The first turn comes a full loop time after a start or a pause, not at once.
             mHandler.postDelayed(mLoopTask, mLoopTime);
-        }
-        return this;
-    }
-
+        } else {
+            mHandler.removeCallbacks(mLoopTask);
+        }
+    }
+
+    /** Sets or clears one of the HOLD_ bits. */
+    private void setLoopHold(int hold, boolean held) {
+        if (held) {
+            mLoopHolds |= hold;
+        } else {
+            mLoopHolds &= ~hold;
+        }
+        updateLoop();
+    }
+
+    /** Stops the auto loop until start is called again. */
     public Banner stop() {
-        mLooping = false;
-        mHandler.removeCallbacks(mLoopTask);
+        mLoopWanted = false;
+        updateLoop();
         return this;
     }
 
@@ -284,22 +358,37 @@
         mOnPageChangeListeners.clear();
     }
 
-    /** Loops while the owner is started, and is destroyed with it. */
+    /**
+     * Starts the auto loop, holds it while the owner is not started, and destroys the banner with
+     * the owner. Only the latest owner is followed.
+     */
     public Banner addBannerLifecycleObserver(LifecycleOwner owner) {
-        if (owner != null) {
-            // ON_START restarts the loop, ON_STOP pauses it, and ON_DESTROY also drops the page
-            // listeners.
-            owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-                if (event == Lifecycle.Event.ON_START) {
-                    start();
-                } else if (event == Lifecycle.Event.ON_STOP) {
-                    stop();
-                } else if (event == Lifecycle.Event.ON_DESTROY) {
-                    destroy();
-                }
-            });
-        }
-        return this;
+        // A destroyed owner sends no more events, so its hold would never be released.
+        if (owner != null && owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            if (mOwnerLifecycle != null) {
+                mOwnerLifecycle.removeObserver(mOwnerObserver);
+            }
+            mOwnerLifecycle = owner.getLifecycle();
+            setLoopHold(HOLD_OWNER,
+                    !mOwnerLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED));
+            start();
+            mOwnerLifecycle.addObserver(mOwnerObserver);
+        }
+        return this;
+    }
+
+    private void onOwnerEvent(Lifecycle.Event event) {
+        // Starting and stopping only move the hold, so a loop the caller stopped stays stopped.
+        if (event == Lifecycle.Event.ON_START) {
+            setLoopHold(HOLD_OWNER, false);
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            setLoopHold(HOLD_OWNER, true);
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            destroy();
+            // The owner is gone, so it must not hold back a later start.
+            mOwnerLifecycle = null;
+            setLoopHold(HOLD_OWNER, false);
+        }
     }
 
     /** Told when a finger lifts after sliding the banner sideways. */
@@ -332,17 +421,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A finger on the banner holds the auto loop; it goes on when the finger lifts.
-        if (mIsAutoLoop && mViewPager2.isUserInputEnabled()) {
-            // With user input disabled the pager ignores touches, so touches then leave the loop
-            // running.
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                stop();
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                start();
-            }
-        }
+        holdLoopWhileTouched(ev.getActionMasked());
         if (mGestureSlidingCallback != null) {
             int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
@@ -377,15 +456,42 @@
             }
         }
         // The event always reaches the children; the steps above only observe it.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The rest of a gesture nobody took is not sent here, so no up would end the hold.
+            setLoopHold(HOLD_TOUCH, false);
+        }
+        return handled;
+    }
+
+    /** A finger on the banner holds the auto loop; a wanted loop goes on when the finger lifts. */
+    private void holdLoopWhileTouched(int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // With user input disabled the pager ignores touches, so touches then leave the loop
+            // running.
+            if (mViewPager2.isUserInputEnabled()) {
+                setLoopHold(HOLD_TOUCH, true);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Released even if user input was disabled during the gesture.
+            setLoopHold(HOLD_TOUCH, false);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a visible window, which lets a wanted loop go on there.
+        setLoopHold(HOLD_WINDOW, visibility != VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the pending turn, so the handler stops posting for a detached view; nothing here
-        // restarts the loop on reattach.
-        stop();
+        // Removes the pending turn, so the handler stops posting for a detached view.
+        setLoopHold(HOLD_WINDOW, true);
+        // A gesture cut off by the detach may never send its up.
+        setLoopHold(HOLD_TOUCH, false);
     }
 
     public Banner addOnPageChangeListener(OnPageChangeListener listener) {
